A LayoutItem subclass that overrides bindViewWithPayloads to apply a partial update can end up with a row that is never populated. RecyclerView also sends ordinary binds through the payload overload, with an empty list, and that list goes straight to the partial hook, so bindView is skipped unless the override remembers to call it. An ordinary bind should always reach bindView, and the partial hook should run only when there is at least one payload. Subclasses that override only bindView must behave as they do now. The comments should state this contract.

The payload overload of onBindViewHolder currently does one thing: it passes holder.itemView and the payload list to bindViewWithPayloads, whatever the list holds. The default bindViewWithPayloads calls bindView, so a subclass that leaves that hook alone is bound correctly. The trouble starts when a subclass overrides the hook, which its Javadoc invites it to do.

RecyclerView does not choose between the two overloads depending on whether payloads exist. It calls the one with payloads for every bind and passes an empty list when the bind is a full one. The two-argument method is normally reached only because the library's own three-argument method delegates to it. This class overrides the three-argument method and does not delegate, so the first bind of a fresh row arrives at bindViewWithPayloads with nothing in the list.

An override written for partial updates naturally walks the payloads and touches only the parts they name. Take a subclass whose bindView sets a title and a subtitle, and whose payload hook refreshes the title when it finds the string "title". With an empty list, the present code calls the hook, the loop finds nothing, and bindView is never called. The row shows whatever the layout resource contains. With a list holding "title", the hook refreshes the title, but the subtitle has still never been set.

With the new condition, the empty list goes to onBindViewHolder(holder, pos), which calls bindView with the item view, so both title and subtitle are set. The list holding "title" still goes to bindViewWithPayloads and refreshes only the title, now on top of a row that has been filled in. The non-empty case is handled exactly as before; only the routing of the empty list differs.

I could instead document that every override must check for an empty list and call bindView itself. That leaves the same trap in each subclass, and forgetting the check gives a blank or stale row with no exception to point at the cause. The binding methods are final here, so the base class already owns the decision about which hook runs. It is the right place to tell a full bind from a partial one, and one condition there covers every subclass.

I also prefer delegating to the two-argument overload over calling bindView directly from the new branch. Both would have the same effect today, but delegation leaves a single place that defines a full bind. It also matches how the library's default treats the two methods, which makes the control flow familiar to anyone who knows RecyclerView adapters. Since both overloads are final, no subclass can divert that call.

Compatibility is the main thing to weigh. A subclass that overrides only bindView sees one bindView call per bind, for empty and non-empty lists alike, because the default payload hook stays as it is. An override that already checks for an empty list and calls bindView also ends with the same result; its check simply stops being needed. The signatures and the protected access of both hooks stay put, so existing overrides still compile.

The one style of override that would notice is one that does its full setup inside bindViewWithPayloads when the list is empty and leaves bindView untouched. That branch would no longer run. DashboardItem, LoadingItem and TypingIndicatorAdapter all extend this class, and their overrides still have to be checked for that pattern. I expect it is unlikely, since bindView is the obvious home for a full bind, but any such setup would have to move there.

There is no need to remember on the holder whether it has had a full bind. RecyclerView delivers payloads only for a row that is already bound, and drops them when the view is recycled, so a newly created or reused holder arrives with an empty list. The emptiness check is therefore enough to guarantee that a full bind comes first. The comments need to move with the behaviour: the file header says both paths hand the view to bindView, which is not true of an overridden payload hook, and the Javadoc should promise a non-empty list and spell out that unrecognised payloads are best answered with bindView.

A test should use a small subclass that records calls to both hooks. Binding with an empty list should record one bindView call and no call to bindViewWithPayloads. Binding with a list holding "title" should record one bindViewWithPayloads call with that same list and no bindView call, provided the override does not call it. A second subclass that overrides only bindView should record exactly one call in each case, which pins down the default fallback and guards against binding twice.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for exactly one row built from one layout resource. onCreateViewHolder inflates the
- * layout, then calls onViewInflated once for each created holder. Both bind paths hand only the
- * item view to bindView, and the payload path falls back to the plain bind. The create, bind and
- * view type methods are final, so subclasses change behaviour only through these hooks and
- * getItemCount.
+ * layout, then calls onViewInflated once for each created holder. A bind without payloads is a
+ * full bind and always goes to bindView. A bind with payloads is a partial update and goes to
+ * bindViewWithPayloads, which falls back to bindView unless overridden. Both hooks receive only
+ * the item view, never the holder. The create, bind and view type methods are final, so
+ * subclasses change behaviour only through these hooks and getItemCount.
  */
 package com.calvinor.android.widget;
 
@@ -24,11 +25,23 @@
 
     protected void onViewInflated(final View view) { }
 
+    /**
+     * Binds the whole view. Called for every bind that carries no payloads, whether or not
+     * {@link #bindViewWithPayloads} is overridden, so the complete state of the row belongs here.
+     * The view may have been bound before, so set every property that can vary.
+     */
     protected void bindView(final View view) { }
 
     /**
+     * Applies a partial update to a view that {@link #bindView} has already filled in. Never
+     * called for a full bind, so an override does not have to check for an empty list.
+     * <p>
      * Payloads are ignored by default, so a partial update rebinds the whole view unless a
-     * subclass overrides this.
+     * subclass overrides this. An override that meets a payload it does not recognise should
+     * call {@link #bindView} to bring the whole row up to date.
+     *
+     * @param view     the item view to update
+     * @param payloads the payloads of the pending changes, with at least one element
      */
     protected void bindViewWithPayloads(final View view, final List<Object> payloads) {
         bindView(view);
@@ -36,6 +49,8 @@
 
     @Override
     public final void onBindViewHolder(final LayoutViewHolder holder, final int pos) {
+        // The full bind. RecyclerView itself enters through the overload with payloads, which
+        // delegates here when there are none.
         bindView(holder.itemView);
     }
 
@@ -43,7 +58,14 @@
     public final void onBindViewHolder(final LayoutViewHolder holder,
                                        final int pos,
                                        final List<Object> payloads) {
-        bindViewWithPayloads(holder.itemView, payloads);
+        if (payloads.isEmpty()) {
+            // RecyclerView calls this overload for every bind and passes an empty list for a full
+            // one. Handing that to the partial hook would leave the row unbound in a subclass
+            // that only looks at the payloads.
+            onBindViewHolder(holder, pos);
+        } else {
+            bindViewWithPayloads(holder.itemView, payloads);
+        }
     }
 
     @Override
